A CommunityConfiguration that has already been built changes when its Builder is used again, because later setExtraData or setAdditionalParameters calls also show up in it. Each built configuration should keep the entries it had at build time, so one Builder can safely produce several configurations.

build() passes the Builder's own extraData and additionalParameters maps to the constructor, and its comment says that it may be called more than once. Both setters merge with putAll into those same maps. Every configuration from one Builder therefore shares two map instances with the Builder and with the other configurations. The String and Int settings do not have this problem, because assigning a new value in the Builder cannot alter what an earlier configuration received.

Take a Builder that gets setExtraData with {a=1}, then build(), then setExtraData with {a=2, b=3}, then build() again. At present the first configuration's extraData reads {a=2, b=3} after the second setter call, although it was built with {a=1}. If build() takes a copy, the first one keeps {a=1} and the second one holds {a=2, b=3}. additionalParameters behaves the same way in both cases.

I copy in build() because that is where the sharing starts. Giving the Builder new empty maps after build() would also separate the instances, but a later configuration would lose entries collected earlier and not set again, and merging across calls is the documented behaviour. Having the setters replace the map on each call would work too, but it spreads the concern over two methods and makes the merge harder to read. A plain HashMap copy is enough. I don't wrap it as unmodifiable, since that could introduce a new exception for Java code that writes to the returned map, and such code would still have to be checked for.

Existing callers that just chain newBuilder().build() still get empty maps. The comment on build() becomes false and has to change, and the setter comments should say that a merge only affects later builds. A test should build twice from one Builder with a setter call in between, for both maps, and check that the first configuration is unchanged and the second contains the merged entries.

@@ -32,19 +32,21 @@
         private var additionalParameters: MutableMap<String, String> = HashMap()
 
 		/**
-		 * Hands the builder's own maps to the constructor, and build may be called more than once.
+		 * Hands copies of the collected maps to the constructor. build may be called more than
+		 * once, and setter calls made after it do not reach a configuration that is already built.
 		 */
 		fun build(): CommunityConfiguration {
             return CommunityConfiguration(forcedURL = forcedURL,
-                extraData = extraData,
+                extraData = HashMap(extraData),
                 backgroundColor = backgroundColor,
                 additionalURL = additionalURL,
-                additionalParameters = additionalParameters)
+                additionalParameters = HashMap(additionalParameters))
         }
 
 		/**
 		 * Merges into the collected map instead of replacing it: calls with {a=1} then {a=2, b=3}
-		 * leave {a=2, b=3}.
+		 * leave {a=2, b=3}. The merged entries appear only in configurations built after the
+		 * call.
 		 */
 		fun setAdditionalParameters(additionalParameters: Map<String, String>): Builder {
             this.additionalParameters.putAll(additionalParameters)
@@ -63,7 +65,8 @@
 
 		/**
 		 * Merges like setAdditionalParameters, so repeated calls add keys and a repeated key keeps
-		 * its last value.
+		 * its last value. Here too, only configurations built after the call contain the merged
+		 * entries.
 		 */
 		fun setExtraData(extraData: Map<String, String>): Builder {
             this.extraData.putAll(extraData)
